During a timed cool-down stretch, the remaining seconds appear only on the label and the progress bar. Someone whose head is turned away from the phone gets no warning that the exercise is about to end until the countdown has already run out.

When the voice preference is on, the last three seconds should be spoken aloud as the label reaches 3, 2 and 1. Each number should be said at most once, even if the exercise is paused and resumed during those seconds. With the voice off, nothing extra should be heard, and the label, bar and resume point must behave as they do today.

On every live tick the screen does three things: it writes the whole seconds left on the label, sets the bar, and stores the remaining milliseconds in timeRemaining. All of that is visual or internal. The first sound the countdown makes comes from its finish step, which whistles if pito is on and announces the next exercise if voz is on. In a stretch, where the face is often turned away from the phone, the end therefore arrives without notice. I want the closing seconds to be audible.

The same handful of statements for showing the time sits in two places: the timer that starts with the view, and the timer that resumes from timeRemaining. If I put the speech into only one of them, an exercise that has been paused would count down differently from one that has not. If I paste it into both, the decision about when to speak lives twice. So I move the body of a live tick into one method, mostrarTiempo, and have both timers call it. The flag check that decides whether a tick is live stays in each timer, because its other branch calls the timer's own cancel.

I considered going further and building both timers through one shared method, since their tick bodies do the same work. That would disturb more of the click handler than the feature needs. Sharing the tick body is enough to guarantee that both countdowns speak by the same rule.

Ticks are requested every 100 ms, so each whole second is seen about ten times. Speaking on every tick that shows 3 would make the voice stutter, so something has to remember what was already said. I add ultimoSegundoHablado, which starts one above the number of spoken seconds, that is at 4, and only ever moves down. A second is spoken when it is above zero and strictly below that value. The single upper comparison covers both rules at once: 4 and everything higher is too early, and a number already said is not below itself.

I prefer the strict "lower than" to a plain "different from the last one". timeRemaining feeds a resumed timer that is a separate object, and if two timers ever overlap for a moment they can sit on opposite sides of a second boundary. With a "different" test the voice could say 3, 2, 3, 2. With a value that only decreases, the second 3 is ignored whichever timer brings it.

Take a duration of 20 and a tick with 3400 ms left. Today the label shows 3, the bar is set to 3400 / 200, which is 17, timeRemaining becomes 3400, and nothing is said. Afterwards the label, the bar and timeRemaining get the same values, and because 3 is below 4 the voice says "3" and the field becomes 3. The next tick, at about 3300 ms, shows 3 again and sets the bar to 16. Since 3 is not below 3, it stays silent.

At 900 ms left the integer division gives 0. The label shows 0, as it does today, and the new code says nothing, because zero fails the lower bound. That leaves the last second quiet before the finish step whistles and announces. The spoken numbers follow the label exactly rather than rounding up, so "3" is heard when the label turns to 3, with a little under four seconds really left. Saying something other than what the screen shows would be more confusing than that offset.

Pausing needs no special handling. Suppose the exercise is halted at 2400 ms, after "2" has been said. timeRemaining holds 2400 and the field holds 2. The resumed countdown begins at 2 on the label, finds that 2 is not below 2, and stays silent until the label reaches 1. This also helps the voice prompt that probably goes with resuming, since a repeated number is not queued right behind it. A tick that finds isPaused or isCanceled set never reaches the new method, so no number is spoken by a paused or cancelled timer.

The speech follows the existing voz preference, with the same default of true, instead of getting a setting of its own. It is the same voice, and a new key would be useless without a matching switch on the settings screen. I do record the second before checking the preference, so the field tracks the countdown rather than the speaker. If the voice is turned on halfway through a second, it starts with the next number and not with a late one.

The text sent to ttsManager is just the digit, so no string resource is required and the engine should read it in whatever language it is set to. One thing still has to be checked: whether initQueue interrupts speech in progress or waits behind it. With a full second between numbers either should sound right. The other limit is a very short duration, three seconds or less, where the first number may come before the speech engine is ready. It would probably be lost, and I accept that, because the visual countdown is unaffected.

Not much else has to move. The class comment describes the countdown as a label and a bar, so it gains a sentence about the spoken seconds. The explanations of the integer division and the 0–100 scaling go along with the arithmetic into the shared method, where they now serve both timers. Nothing public changes, and the new method names and fields are private.

Tests should drive ticks with a stand-in for the speech object. Going from 4000 down to 0 in steps of 100 should yield exactly 3, 2 and 1, in that order. Stopping at 2400 and resuming should add only 1. With voz off there should be no numbers at all, while the label and bar take the same values as with it on. A jump from 3100 straight to 1900 should say 1 and never go back for 2.

@@ -1,6 +1,7 @@
 /*
  * Drives one timed cool-down exercise: it shows the title and GIF from CoolEnt03's fourteenth
- * entries and counts down CoolEnt03.timeSerie seconds on a label and a progress bar. When time
+ * entries and counts down CoolEnt03.timeSerie seconds on a label and a progress bar. The last three
+ * seconds are also spoken while the voz preference is on. When time
  * runs out it optionally whistles and announces the next exercise, then swaps in P15. The pause,
  * continue, info, left and right buttons coordinate with the running timer only through the fields
  * isPaused, isCanceled and timeRemaining. A set flag makes the next tick cancel the timer, and the
@@ -39,6 +40,10 @@
 
 public class M14 extends Fragment {
     /**
+     * How many of the last whole seconds shown on the label are also spoken.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
      * The exercise's title, description, GIF and video, plus the next exercise's title used when
      * skipping or finishing.
      */
@@ -57,6 +62,11 @@
      * is 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second the spoken countdown has reached. It only goes down and is kept across a
+     * pause, so no second is spoken twice.
+     */
+    private long ultimoSegundoHablado = SEGUNDOS_HABLADOS + 1;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -130,15 +140,7 @@
                         // When a flag is set, the tick skips every view update and cancels this
                         // timer.
                         if(!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds (12400 ms shows 12). The
-                            // following line maps remaining time to 0–100: with duration 20, 10000
-                            // / 200 = 50.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el progreso como el valor entero entre 0 y 100
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Actualiza la barra de progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }else{
                             cancel();
                         }
@@ -233,12 +235,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el progreso como el valor entero entre 0 y 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Actualiza la barra de progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -272,6 +269,39 @@
         // Leaving the foreground halts the countdown via the shared flag, the same way as the
         // pause button.
         isPaused = true;
+    }
+    /**
+     * Shows the remaining time on the label and the bar, stores it as the point to resume from and
+     * speaks it if it is one of the last seconds. Both timers call it on every tick that is neither
+     * paused nor cancelled.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division shows whole seconds (12400 ms shows 12).
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Calcula el progreso como el valor entero entre 0 y 100
+        // With duration 20, 10000 ms gives 10000 / 200 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Actualiza la barra de progreso
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        decirSegundo(segundos);
+    }
+    /**
+     * Speaks the given second if it is one of the last SEGUNDOS_HABLADOS and has not been reached
+     * before; 0 is never spoken.
+     */
+    private void decirSegundo(long segundos) {
+        // Several ticks fall within the same second; only the first one gets past this check.
+        if (segundos <= 0 || segundos >= ultimoSegundoHablado) {
+            return;
+        }
+        // Stored even with the voice off, so turning it on never speaks a second late.
+        ultimoSegundoHablado = segundos;
+        // Activar la voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
     /**
      * Runs from either timer's onFinish: empties the bar, whistles if pito is on, announces the
